The option card always requests five rows per page, for every tab, and a screen that embeds the card has no way to change that. A roomier screen may want ten rows, a compact one three. Please let the host choose the row count through a public `optionPageSize` property on the view, which must also work for cards inflated from a layout. Hosts that set nothing must keep getting five. A value below one should be rejected, and so should a different value that arrives too late to affect the requests, rather than being silently ignored.

The page size is a literal today. `topOptionReqModel` is a lazy property that calls `CboeOptionReqModel` with the region of the bound block and the number 5, and then registers the view on the new model. Nothing a host can set reaches that second argument, so the only way to get a different row count is to change this class for everybody. The header comment states the 5 as a fixed fact as well.

The simplest-looking route is a third constructor parameter with a default. I decide against it for two reasons. Layout inflation uses the constructor with a context and an attribute set, so an inflated card could never receive the value. Also, the constructor is marked `@JvmOverloads`, so Java callers would see a third `Int` argument exactly where Android views usually take a default style attribute, which invites mistakes. A public property works for both inflated and hand-built cards, and it leaves the constructor signatures alone.

The harder question is timing. The model receives its page size once, in its constructor, and the view keeps that one model for all tabs. A plain `var` would therefore accept a new value after the model exists and do nothing with it. A host would set 10, still get requests for 5, and find no clue why. The setter has to know whether the model has been built. I get that by keeping the `Lazy` object in its own private property, `topOptionReqModelDelegate`, and delegating `topOptionReqModel` to it. `isInitialized()` then answers the question without creating the model, and the code that reads `topOptionReqModel` does not have to change.

Rebuilding the model on a late change is the other possibility. The old model has been registered to this view, and its answers could still arrive after the new model takes over. The base class probably also holds on to models it obtained from the view. Doing this safely needs a way to detach the old model, and I would have to check whether one exists. That is too much for a setting a host normally decides once, so a late change fails with an `IllegalStateException` whose message gives the size in force and the one refused.

One late call should be harmless, though. Cards like this are probably recycled in a list, and a host may well set the property every time it binds a row. If the value equals the current one, nothing is lost by accepting it, so the setter returns before it looks at the model. The range check comes before that comparison. Zero and negative sizes are meaningless as a page size, so they fail with an `IllegalArgumentException` at the line that supplied them instead of travelling on into a request.

Some concrete values show the difference. A host that never touches the property gets `CboeOptionReqModel(regionIdInt, 5)` under the present lines and the same arguments under the new ones, because the default constant is 5. A host that wants 10 rows has no call to make today. With the property, assigning 10 before the first block is bound makes the lazy block pass 10. Once that model exists, assigning 10 again returns quietly, while assigning 3 throws and leaves the property at 10. Assigning 0 throws at any time.

Tabs need no separate treatment. `getOrCreateTabModel` only sets the rank type on the shared model, so one size applies to all of them. That method can also be the first place to touch the model, and from that moment the size is fixed, which is not obvious to somebody reading it. I want a short comment there, and the comments on the model and at the top of the file have to mention the configurable size too.

The property covers only what the request model asks for. Rows that arrive inside the bound block are not trimmed or extended by it, and its documentation should say so, or a host may expect the first content to match the chosen size exactly. I still have to check whether the server caps the page size; for that reason I set no upper limit here.

Tests should pin down the default of 5, a custom size reaching the model when it is set before binding, and the rejection of 0 and -1. They should also cover the two late cases side by side: the same value is accepted after the model exists, and a different value throws while the property keeps its old value. A check that reading or setting the property never creates the model by itself is worthwhile, since building it too early would hit the cast of `viewModel` before a block is bound.

@@ -1,8 +1,8 @@
 /*
  * Android card view that shows a CBOE option block with tab titles, a content list and an OPRA
- * permission hint. One request model is shared by every tab. It is created lazily with a page size
- * of 5 and registered to this view, and switching tabs only changes its rank type. The "more"
- * action opens the exchange fragment for the selected tab.
+ * permission hint. One request model is shared by every tab. It is created lazily with the page size
+ * in optionPageSize, 5 by default, and registered to this view, and switching tabs only changes its
+ * rank type. The "more" action opens the exchange fragment for the selected tab.
  */
 package com.talvidor.marketmodule.list.view.cboe
 
@@ -21,14 +21,37 @@
     ItemBaseViewWithTabTitle<CboeOptionBlock>(context, attrs) {
 
     /**
+     * Number of rows per page that the shared request model asks for, on every tab. Rows that come
+     * with the bound block are shown as they are, whatever this value is.
+     *
+     * Set it before the first block is bound. The request model takes the value when it is created
+     * and keeps it, so a different value after that is refused. Setting the current value again is
+     * always allowed, which lets a host set it on every bind.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     * @throws IllegalStateException if the value differs and the request model already exists
+     */
+    var optionPageSize: Int = DEFAULT_OPTION_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "optionPageSize must be positive, was $value" }
+            if (value == field) return
+            check(!topOptionReqModelDelegate.isInitialized()) {
+                "optionPageSize is already fixed at $field, cannot change it to $value"
+            }
+            field = value
+        }
+
+    /**
      * Built on first access, which casts viewModel, so a CboeOptionBlock must already be bound by
-     * then.
+     * then. The value of optionPageSize at that moment is the one the model keeps.
      */
-    private val topOptionReqModel by lazy {
-        CboeOptionReqModel((viewModel as CboeOptionBlock).regionIdInt, 5).also { model ->
+    private val topOptionReqModelDelegate = lazy {
+        CboeOptionReqModel((viewModel as CboeOptionBlock).regionIdInt, optionPageSize).also { model ->
             model.register(this)
         }
     }
+
+    private val topOptionReqModel by topOptionReqModelDelegate
 
     private val marketOptionSubLayout: MarketOptionPermissionLayout? by lazy {
         findViewById<View>(R.id.marketOptionSubLayout) as? MarketOptionPermissionLayout
@@ -41,6 +64,7 @@
     protected fun modelFor(k: String?): CboeOptionReqModel = topOptionReqModel
 
     override fun getOrCreateTabModel(tabId: String): BaseMarketTabModel<*, *>? {
+        // This creates the shared model if it does not exist yet, which fixes optionPageSize.
         // Strips the prefix, so tab id "cboe.topGainer" sets rank type "topGainer"; the model then
         // adds it back when it builds rows.
         topOptionReqModel.setRankType(tabId.removePrefix("cboe."))
@@ -78,4 +102,9 @@
             FragmentJump.jumpToFragment(this@CboeOptionView.context, null, fragment)
         }
     }
+
+    private companion object {
+        /** Rows per page when the host does not set optionPageSize. */
+        const val DEFAULT_OPTION_PAGE_SIZE = 5
+    }
 }
